When a caller asks the direct connections listener for a fixed port and that port is taken, startup simply fails. Callers that merely prefer a port should be able to opt in to getting another free one instead. Without opting in, the failure must stay as it is.

In the RdServerPort.Fixed branch, startRdServer makes a single call to bindSocketWithProvidedPort, and a BindException from it goes straight out to whoever called startListener. That is right for a caller that must have exactly that port. A caller that only prefers it has no way to say so, although startListener already returns the port actually bound and could report a different one. The FirstAvailable branch already knows how to search from a start port, so the missing piece is a way to reach that search after a fixed bind fails.

I add a Boolean parameter, fallBackToAvailablePort, as the last parameter of startListener with a default of false, and pass it on to startRdServer. Callers could catch BindException and call startListener again with FirstAvailable, but each of them would have to repeat that. A further kind of RdServerPort would also work, but it would probably affect other code that branches on that type. The call I know of passes only the lifetime and the connection manager, so it keeps the FirstAvailable default and never enters the Fixed branch.

Suppose the caller asks for Fixed with port 5990 while another process listens on it. Today the BindException propagates, and with the flag left false it still does, because the catch block rethrows the same exception. With the flag set, a warning is logged and bindSocketWithRandomPort starts from 5990. If 5991 is the first free port, the returned pair holds 5991. If 5990 is free, it is bound directly whether or not the flag is set.

I start the search at the requested port rather than one above it, so that a port released in the meantime can still be used and a request for 65535 does not produce an invalid start value. BindException can also mean that the address itself cannot be bound; in that case the search should fail as well, and its exception reaches the caller. Tests should occupy a port and check three things: the default call throws BindException, the opted-in call returns a different port that accepts connections, and a free fixed port is returned unchanged with the flag set. The comment on startListener also has to mention this second reason to read the returned port.

@@ -62,7 +62,8 @@
 
   /**
    * Returns the bound address and the port actually bound, which callers need when FirstAvailable
-   * leaves the port choice to the code.
+   * leaves the port choice to the code, or when fallBackToAvailablePort is set and a Fixed port
+   * could not be bound. Without that flag a failed bind to a Fixed port throws BindException.
    */
   fun startListener(lifetime: Lifetime,
                     connectionManager: RdServerConnectionManager,
@@ -70,11 +71,12 @@
                     port: RdServerPort = RdServerPort.FirstAvailable.Default,
                     autoAcceptConnection: Boolean = false,
                     acceptAnySession: Boolean = false,
+                    fallBackToAvailablePort: Boolean = false,
   ): Pair<InetAddress, Int> {
     // With no address given, only loopback is bound, so the listener is not reachable from other
     // hosts.
     val addressToBind = address ?: InetAddress.getLoopbackAddress()
-    return startRdServer(lifetime, port, connectionManager, autoAcceptConnection, acceptAnySession, addressToBind)
+    return startRdServer(lifetime, port, connectionManager, autoAcceptConnection, acceptAnySession, fallBackToAvailablePort, addressToBind)
   }
 
   /**
@@ -126,6 +128,7 @@
                             connectionManager: RdServerConnectionManager,
                             autoAcceptConnection: Boolean,
                             acceptAnySession: Boolean,
+                            fallBackToAvailablePort: Boolean,
                             address: InetAddress): Pair<InetAddress, Int> {
     val serverSocketChannel = when (port) {
       is RdServerPort.FirstAvailable -> {
@@ -136,7 +139,17 @@
 
       is RdServerPort.Fixed -> {
         LOG.info("Preparing to listen for connections on port ${port.port}")
-        bindSocketWithProvidedPort(address, port.port)
+        try {
+          bindSocketWithProvidedPort(address, port.port)
+        }
+        catch (e: BindException) {
+          if (!fallBackToAvailablePort) {
+            throw e
+          }
+          // The search starts at the requested port itself, which may have been released meanwhile.
+          LOG.warn("Can't bind to port ${port.port}, looking for an available port starting from it")
+          bindSocketWithRandomPort(address, port.port)
+        }
       }
     }
     // The port is read back from the bound socket, so the returned value is the real one even when
